The ranking page tests only check the "load more" footer on lists longer than one page of five rows. Nothing checks that a short list, such as 苏晴's three-row list, hides the footer. A page that offers "load more" when nothing is left would pass every case today, whether online, offline from kept rows, or after a refresh that adds a row. Add cases that pin this down: the footer is hidden on a short list when it first loads, after a refresh, and offline from what was kept.

Paging is the part of the ranking page these tests cover least. `loadMoreShowsTheNextPage` and `rowsInRankOrderKeptPerListAndRefreshStartsOver` both build lists longer than one page. They check that the footer `more(page)` is VISIBLE before the click and GONE after it. The other side of that rule is never tested: a list that fits on one page should not show the footer at all. `showsThePostedValueAmongTheFriends` and `offlineShowsTheRowsOfTheLastLoad` load exactly such a list, 苏晴 with her friends 林风 and 王磊, and neither looks at the footer. A page that leaves the footer VISIBLE whenever it adds one would pass both tests.

I want one small helper that states "no load more" the same way everywhere. It asserts that `more(page).getVisibility()` is `View.GONE` and uses `rows(page).toString()` as the failure message, so a failure shows which rows were on screen. The existing GONE assertions in the long-list tests stay as they are. They already express the same check, and I don't want to touch cases the task doesn't ask about.

In `showsThePostedValueAmongTheFriends`, the loop already requires every row to start with "苏晴 ", "林风 " or "王磊 ". The list can have at most three rows, since those are the only three users. I add an explicit `rows.size() <= 3` so the reason for expecting no footer is written in the test, and then call the helper. For example, if the list shows 苏晴 at 1,234,567 plus her two friends, rows has three entries and the footer must be GONE. Today the test would pass with the footer VISIBLE. With the new check it fails.

`offlineShowsTheRowsOfTheLastLoad` sets the active network to null and opens a second page. It checks that `my_score` and the rows match what the online load kept. The kept rows for 苏晴 are the same short list, so the offline page should not offer to load more either. That matters more offline: a click there has no network to fetch from. I add the helper call after the rows comparison.

The two existing tests only touch list 1, so they never cover a refresh on a short list. I add a separate test on rank list 4, which no other case posts to, so scores from the other tests cannot leak into its rows. It follows the pattern of `rowsInRankOrderKeptPerListAndRefreshStartsOver`. Users 06, 07 and 08 each post `i * 10` through `as(i)` and `post(4, …)`. The demo signs in as 1800000006 and opens the page with `list(demo, "4")`. The expected first rows are "吴倩 80", "周航 70", "刘静 60", using the same id-to-name pairing the long-list tests rely on (…08 is 吴倩, …07 is 周航, …06 is 刘静). The rows arrive asynchronously, so I poll with `TestSupport.await` until they equal that list, and then require the footer to be GONE.

Next, user 09 (郑凯) posts 90 on list 4. Because `as(9)` switches the session key, I call `as(6)` before refreshing, as the existing refresh test does. After clicking `rank_refresh_button` I await "郑凯 90", "吴倩 80", "周航 70", "刘静 60" and check the footer again. This covers the case where a refresh grows the list but it still fits on one page, so the footer must not reappear. I stop at four rows on purpose. Exactly five rows is the page size, and the present tests say nothing about whether the page can tell that a full first page has nothing behind it. Pinning that boundary would mean guessing at behaviour, not testing it.

Last, the new test goes offline by setting the active network info to null. It opens list 4 again through `list(demo, "4")` and expects the four refreshed rows with the footer hidden. That states that a refresh counts as the "last load" whose rows are kept, which matches what the header comment already says about rows kept per rank list. I don't restore the network afterwards. `offlineShowsTheRowsOfTheLastLoad` doesn't either, and nothing in the new test needs the network after that point.

Alternatives I set aside: I could assert `my_rank` or `my_score` on list 4. Besides polling the rows, the only existing signal that a load has finished is the `my_score` wait in `loaded`, which targets the menu's rank list. I'm not certain that field follows the overridden `rankId` after a refresh, so I keep to rows and footer. I also considered reposting a higher score for an existing user to reorder the rows. Whether a repost replaces or keeps the best score is a server rule these tests never state, so adding a new user is the safer way to change the list.

The header comment lists what the file covers and describes the helpers. I extend it to mention the short-list case and the new footer helper, so it stays an accurate summary of the file.

To recap the expectations: for 苏晴 on list 1, present lines check rows and score, and the new lines also require at most three rows and a hidden footer, online and offline. For list 4, the new test expects three rows and no footer, then four rows and no footer after refresh, then the same four rows and no footer offline.

@@ -4,7 +4,9 @@
  * Wyx.postLeaderboards and blocks until the answer is {"result":true}. as switches the SDK's
  * session key to another test user, so several users can post before the demo signs in. rows reads
  * the adapter's views without the footer, and more takes the last adapter position as that footer.
- * list builds RankAct from the intent the menu tap records, with rankId overridden.
+ * list builds RankAct from the intent the menu tap records, with rankId overridden. A list that
+ * fits on one page shows no "load more" at all, when loaded, after refresh and offline; noMore
+ * checks that the footer is hidden.
  */
 package com.telrifen.android.sdk.ui;
 
@@ -92,6 +94,11 @@
 		ListView list = (ListView) page.findViewById(R.id.rank_ListView);
 		// The footer is the adapter's last position.
 		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+	}
+
+	/** The "load more" footer is hidden; the rows shown are the message if it is not. */
+	private static void noMore(RankAct page) {
+		assertEquals(rows(page).toString(), View.GONE, more(page).getVisibility());
 	}
 
 	/** The ranking page as the menu bar starts it, for the rank list given. */
@@ -123,6 +130,10 @@
 		assertTrue(rows.toString(), rows.contains("苏晴 " + value));
 		for (String row : rows)
 			assertTrue(row, row.startsWith("苏晴 ") || row.startsWith("林风 ") || row.startsWith("王磊 "));
+		// At most three rows (苏晴 and her two friends) fit on the first page of five, so nothing
+		// is left behind "load more".
+		assertTrue(rows.toString(), rows.size() <= 3);
+		noMore(page);
 		// my_rank is 1-based: rank 3 must be the row at index 2.
 		assertEquals(rows.get(Integer.parseInt(text(page, R.id.my_rank)) - 1), "苏晴 " + value);
 	}
@@ -141,6 +152,8 @@
 		RankAct offline = SignedInDemo.open(demo, "rank", RankAct.class);
 		assertEquals(String.valueOf(value), text(offline, R.id.my_score));
 		assertEquals(online, rows(offline));
+		// The kept rows fit on one page too, so the offline page offers nothing more to load.
+		noMore(offline);
 	}
 
 	@Test
@@ -209,4 +222,34 @@
 		// hold the remaining two rows.
 		assertEquals(Arrays.asList("周航 70", "刘静 60"), rows(page).subList(5, rows(page).size()));
 	}
+
+	@Test
+	public void shortListShowsNoLoadMoreBeforeOrAfterRefresh() throws Exception {
+		// list 4: 刘静 and two friends, three rows, fewer than the five of one page
+		Example demo = SignedInDemo.start();
+		for (int i = 6; i <= 8; i++) {
+			as(i);
+			post(4, i * 10);
+		}
+		SignedInDemo.signIn(demo, "1800000006");
+		RankAct page = list(demo, "4");
+		List<String> first = Arrays.asList("吴倩 80", "周航 70", "刘静 60");
+		// Rows arrive asynchronously, so the first page is polled for before the footer is read.
+		TestSupport.await(() -> rows(page).equals(first));
+		noMore(page);
+		// 郑凯 posts the top score: refresh shows four rows, still all on the first page
+		as(9);
+		post(4, 90);
+		// as(9) changed the session key, so the demo user's key is restored before refreshing.
+		as(6);
+		page.findViewById(R.id.rank_refresh_button).performClick();
+		List<String> again = Arrays.asList("郑凯 90", "吴倩 80", "周航 70", "刘静 60");
+		TestSupport.await(() -> rows(page).equals(again));
+		noMore(page);
+		// Offline, the list shows the rows its refresh kept, and still no "load more".
+		shadowOf((ConnectivityManager) demo.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		RankAct offline = list(demo, "4");
+		assertEquals(again, rows(offline));
+		noMore(offline);
+	}
 }
